The per-article sales screen always shows articles in whatever order the previous screen sent them. With a long list there is no quick way to find a given code or name, or to see which articles sold the most or earned the most RUC, without scrolling through everything. Users should be able to reorder the rows from the action bar by code, name or total, and by RUC only if they are allowed to see RUC. They should also be able to return to the original order. The header totals must stay as they are.

Today onCreate takes the ProdajaVP list from the Intent and walks it once. For each record it adds the total, discount and RUC to the running sums and builds a formatted copy of the row into listaexport. It then writes the four header fields, builds a ProdajaVPArrayAdapter over listaexport and scrolls to the top. The rows appear in exactly the order of the incoming ArrayList, because nothing in between reorders them. The only interaction with the list is the tap handler, which flips pravac and jumps to the first or last row. There is no options menu beyond the home arrow.

The gap is that the order is fixed. An analysis screen with one row per article is the place where someone wants the best sellers first or wants to find an article by code. The formatted copies cannot be sorted sensibly, because listaexport holds strings like "1.500,50 " and "12 ". Sorting those as text puts "9,00 " after "1.500,50 ". Any reordering has to happen on the raw records, which still hold parseable values such as "1500.5", and the formatted rows have to be rebuilt from them afterwards.

So I keep the raw records in a field, stavke, plus a copy of the incoming order in izvorno. The loop and everything after it becomes a method of its own, prikaziListu, which onCreate calls once and which runs again after every sort. I considered splitting the loop into a totals-only pass in onCreate and a formatting-only pass in the new method. That would rewrite more of the existing row-building code for no gain. Reusing the loop as it stands and resetting ukupnoprodaja, ukupnorabat and ukupnoruc to 0.0 at the top of the method is simpler. Sums over the same records come out the same whatever the order, so the header does not change after a sort. The values are plain sums, so recomputing them on a small list costs nothing.

Without the reset, a second call would double every figure. That is the one trap in reusing the method, so the reset goes on the first line of prikaziListu. The date line and the nivo-dependent visibility of the Razlika and RUC fields stay in onCreate. They do not depend on the rows and only need to run once.

The new method also sets pravac back to "gore" before calling scroll. The tap toggle relies on pravac naming the next jump. After a sort the list is rebuilt and shown from the top, so the next tap must go to the bottom. If the user had tapped once before sorting, pravac would still say "dole" and the next tap would jump to the top the list is already at. The old comment there ("starts at the top, since pravac begins as gore") would no longer be the real reason, so it changes to say that every fresh list starts at the top.

For the options I add items to the action bar menu in onCreateOptionsMenu and handle them in the existing onOptionsItemSelected switch, next to the android.R.id.home case. The item ids are static final ints built from Menu.FIRST. They are compile-time constants, so they work as case labels, and they cannot clash with android.R.id.home. The file already puts its labels in as literals ("Mag. vred: ", "Rabat: "), so the menu titles are literals too. I keep them free of diacritics so the source encoding cannot affect them.

The RUC option is added only when fn.getSharedPrefs("nivo") equals "00". That is the same check that decides whether the RUC header field is visible and whether the RUC cell gets a formatted value. A user below that level sees "0" in every RUC cell. Offering to sort by a hidden column would be pointless, and the resulting order would hint at the hidden values. When the item is absent, its case in onOptionsItemSelected simply never fires.

The sorting itself lives in sortiraj(int). It uses Collections.sort with anonymous Comparator classes rather than lambdas, which matches the rest of the file. Name sorts ascending with compareToIgnoreCase on the trimmed name, the same trim the row formatting already applies. Total and RUC sort descending with Double.compare on the parsed strings, because for an analysis screen the largest figures belong at the top. Any id that is not one of the sorts, in practice the restore item, replaces stavke with a fresh copy of izvorno. The list then goes back to the incoming order, and a later sort cannot disturb the saved copy.

Codes need more care. They arrive as strings, and a plain string comparison orders "100" before "12" before "3", which nobody reading article codes expects. Parsing them as numbers breaks as soon as a code contains a letter. Mixing the two per pair, numeric when both parse and text otherwise, gives a comparator that is not transitive, and Collections.sort can then throw on a contract violation. So uporediSifre treats all-digit codes as numbers by stripping leading zeros and comparing length first, then the digits. If two codes are still equal, for example "007" and "7", it falls back to the raw strings so they have a stable relative order. All-digit codes sort before other codes, and other codes compare case-insensitively. That is a consistent total order and needs no parsing that could overflow.

Parse errors on totals or RUC are not a new risk. The loop already calls Double.parseDouble on getUkupno and getRuc for every record before the screen is usable, so any record that reaches the sort menu has parseable values. Collections.sort is stable, so articles with equal totals keep their relative order from before the sort.

Take three records in the order they arrive: code "12" with total 300.0, code "3" with total 1200.0, code "100" with total 50.0. Today the rows appear as 12, 3, 100, and the header reads "Mag. vred: 1.550,00". After "Sortiraj po sifri" the rows read 3, 12, 100. A text sort would have given 100, 12, 3. After "Sortiraj po iznosu" they read 3 (1.200,00), 12 (300,00), 100 (50,00). In every case the header still reads "Mag. vred: 1.550,00", because prikaziListu starts the sums from zero each time. "Izvorni redosled" puts them back to 12, 3, 100.

A second example shows the pravac reset. The user taps a row, so the list jumps to the bottom and pravac becomes "dole". The user then sorts by name. The rebuilt list is shown from the top, pravac is "gore" again, and the next tap correctly jumps to the bottom instead of doing nothing visible.

A test should open the screen with a few records whose codes mix digit lengths and letters. It should trigger each sort item and check the order of codes in the adapter, and check that the four header texts are identical before and after sorting. With nivo other than "00" it should check that the RUC item is not in the menu. The file's header comment gains a sentence about the menu so it keeps describing what the screen does.

@@ -4,7 +4,8 @@
  * from the Intent. It sums total, discount and RUC while formatting each record, then fills the
  * header and binds ProdajaVPArrayAdapter. The stored "nivo" value, read through Funkcije, decides
  * whether RUC figures are visible: only "00" shows them. Tapping any row toggles the list between
- * its first and last row.
+ * its first and last row. The options menu reorders the rows by code, name, total or (for nivo
+ * "00") RUC, or restores the order they arrived in; the header totals do not change with the order.
  */
 package com.gardaza.activity_analize;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProdajaVPArtActivity extends ListActivity {
@@ -43,6 +47,13 @@
 	Double ukupnoprodaja=0.0,ukupnorabat=0.0,ukupnoruc=0.0,razlika=0.0;
 	ListView lv;
 	Funkcije fn;
+	/**
+	 * stavke holds the raw records in the order currently shown; izvorno keeps the order they
+	 * arrived in, so the list can go back to it.
+	 */
+	ArrayList<ProdajaVP> stavke, izvorno;
+	static final int SORT_IZVORNO = Menu.FIRST, SORT_SIFRA = Menu.FIRST+1, SORT_NAZIV = Menu.FIRST+2,
+			SORT_UKUPNO = Menu.FIRST+3, SORT_RUC = Menu.FIRST+4;
 	ViewHolder holder;
 	
 	static class ViewHolder {
@@ -84,10 +95,23 @@
         // The header reads "od - do(magacin)", with no space before the parenthesis.
         datumpregleda.setText(odDana+" - "+doDana+"("+magacin+")");
 		
+		// Keep the incoming order aside so the list can return to it after a sort.
+		stavke = prodajavpart;
+		izvorno = new ArrayList<ProdajaVP>(prodajavpart);
+		prikaziListu();
+	}
+	
+	/**
+	 * Sums the totals, fills the header and binds a fresh adapter from stavke in its current order,
+	 * then shows the list from the top. Called from onCreate and after every sort.
+	 */
+	private void prikaziListu(){
+		// The sums start from zero on every call, so sorting never changes the header figures.
+		ukupnoprodaja=0.0; ukupnorabat=0.0; ukupnoruc=0.0;
         ProdajaVP izlaz = new ProdajaVP();
 		List<ProdajaVP> listaexport = new ArrayList<ProdajaVP>();
-		for (int i = 0; i <prodajavpart.size(); i++) {
-			izlaz = (ProdajaVP)prodajavpart.get(i);
+		for (int i = 0; i <stavke.size(); i++) {
+			izlaz = (ProdajaVP)stavke.get(i);
 			// Totals, RUC included, are summed for every nivo; nivo only changes what is
 			// displayed.
 			ukupnoprodaja+=Double.parseDouble(izlaz.getUkupno());
@@ -120,7 +144,8 @@
 		
 	    adapter = new ProdajaVPArrayAdapter(this,listaexport);
 	    setListAdapter(adapter);
-	    // The list starts at the top, since pravac begins as "gore".
+	    // Every fresh list starts at the top, so the next tap jumps to the bottom.
+	    pravac="gore";
 	    scroll(pravac);
 	}
 	
@@ -134,6 +159,67 @@
 			}
 		}
 		return naziv;
+	}
+	
+	/**
+	 * Reorders stavke by the chosen column and redraws the list. Codes and names go up, amounts
+	 * go down so the largest figures come first; any other value brings back the incoming order.
+	 */
+	private void sortiraj(int nacin){
+		switch (nacin) {
+			case SORT_SIFRA:
+				Collections.sort(stavke, new Comparator<ProdajaVP>() {
+					@Override
+					public int compare(ProdajaVP a, ProdajaVP b) {
+						return uporediSifre(a.getSifra(), b.getSifra());
+					}
+				});
+				break;
+			case SORT_NAZIV:
+				Collections.sort(stavke, new Comparator<ProdajaVP>() {
+					@Override
+					public int compare(ProdajaVP a, ProdajaVP b) {
+						return a.getNaziv().trim().compareToIgnoreCase(b.getNaziv().trim());
+					}
+				});
+				break;
+			case SORT_UKUPNO:
+				Collections.sort(stavke, new Comparator<ProdajaVP>() {
+					@Override
+					public int compare(ProdajaVP a, ProdajaVP b) {
+						return Double.compare(Double.parseDouble(b.getUkupno()), Double.parseDouble(a.getUkupno()));
+					}
+				});
+				break;
+			case SORT_RUC:
+				Collections.sort(stavke, new Comparator<ProdajaVP>() {
+					@Override
+					public int compare(ProdajaVP a, ProdajaVP b) {
+						return Double.compare(Double.parseDouble(b.getRuc()), Double.parseDouble(a.getRuc()));
+					}
+				});
+				break;
+			default:
+				stavke = new ArrayList<ProdajaVP>(izvorno);
+		}
+		prikaziListu();
+	}
+	
+	/**
+	 * All-digit codes compare as numbers ("3" before "12" before "100") and come before any other
+	 * code; other codes compare as text. Equal numbers such as "007" and "7" fall back to the text.
+	 */
+	private int uporediSifre(String a, String b){
+		a = a.trim(); b = b.trim();
+		boolean aBroj = a.matches("\\d+"), bBroj = b.matches("\\d+");
+		if(aBroj && bBroj){
+			String ca = a.replaceFirst("^0+(?=.)", ""), cb = b.replaceFirst("^0+(?=.)", "");
+			if(ca.length()!=cb.length()){ return ca.length()<cb.length() ? -1 : 1; }
+			int r = ca.compareTo(cb);
+			return r!=0 ? r : a.compareTo(b);
+		}
+		if(aBroj!=bBroj){ return aBroj ? -1 : 1; }
+		return a.compareToIgnoreCase(b);
 	}
 	
 	private void scroll(final String gd){
@@ -163,6 +249,19 @@
     }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SORT_IZVORNO, Menu.NONE, "Izvorni redosled");
+		menu.add(Menu.NONE, SORT_SIFRA, Menu.NONE, "Sortiraj po sifri");
+		menu.add(Menu.NONE, SORT_NAZIV, Menu.NONE, "Sortiraj po nazivu");
+		menu.add(Menu.NONE, SORT_UKUPNO, Menu.NONE, "Sortiraj po iznosu");
+		// RUC is only offered to nivo "00", the same level that sees the RUC figures.
+		if(fn.getSharedPrefs("nivo").equals("00")){
+			menu.add(Menu.NONE, SORT_RUC, Menu.NONE, "Sortiraj po RUC");
+		}
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
@@ -171,6 +270,13 @@
 	            startActivity(intent);
 	            finish();
 	            return true;
+	        case SORT_IZVORNO:
+	        case SORT_SIFRA:
+	        case SORT_NAZIV:
+	        case SORT_UKUPNO:
+	        case SORT_RUC:
+	            sortiraj(item.getItemId());
+	            return true;
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
